While the other-cities list is showing, the device back button closes the whole city picker and drops the user back in the main screen. The title-back label returns to the hot-city list instead. The system back button should behave the same way as that label.

Today `showOtherCity` swaps `OtherCityFragment` into `fl_container` with `replace()` and never calls `addToBackStack`. It then sets the back label to "选择城市". The only route back to the hot list is `onViewClicked`, which checks for that exact label text and swaps `HotCityFragment` back in. The activity does not override `onBackPressed`, so the default handling applies. With no back-stack entry to pop, a system back press on the other-cities page finishes the activity. The user loses the picker even though the on-screen label says the back action leads to "选择城市".

One option is to call `addToBackStack` in `showOtherCity`. That would leave the title labels out of step: popping the stack restores the fragment but not the "返回"/"选择城市" texts. `onViewClicked` relies on those texts as its page state, so the next label tap would then misbehave. The cleaner route keeps the label as the single source of truth. I will move the "swap hot list in and reset labels" steps into one private helper. `onViewClicked` and a new `onBackPressed` will both use it. `onBackPressed` checks for "选择城市" and calls the helper. For any other label it falls through to `super.onBackPressed()`, so behaviour on the hot list stays as it is.

Take the flow where the user opens the picker and goes to other cities. Today one back press finishes the activity. With the change, the first press swaps the hot list in and sets the labels to "返回" and "选择城市". A second press hits `super.onBackPressed()` and finishes the activity. A back press on the hot list right after opening finishes immediately, both before and after. The comment in `showOtherCity` says the return goes only through the title-back tap, so it must be updated.

`fragmentManager` is only set in `initData`, and the base activity probably runs that during creation. It is therefore assigned before any back press can arrive. A test should pin down three things. A back press after `showOtherCity` leaves `HotCityFragment` in the container with the label reading "返回". A second back press finishes the activity. A label tap still behaves exactly as before.

@@ -50,7 +50,8 @@
     @Override
     public void showOtherCity() {
         // replace() leaves only the new fragment in the container. No addToBackStack call is made,
-        // so returning to the hot list goes through the title-back tap in onViewClicked.
+        // so returning to the hot list goes through the title-back tap in onViewClicked or the
+        // system back press in onBackPressed, both keyed on the label text set below.
         fragmentManager.beginTransaction()
                 .replace(R.id.fl_container, OtherCityFragment.newInstance())
                 .commit();
@@ -104,6 +105,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Mirrors the title-back tap: on the other-cities page go back to the hot list instead of
+        // finishing, otherwise keep the default behaviour.
+        if ("选择城市".equals(mTvTitleBack.getText())) {
+            showHotCity();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and hooks the title-back click; those fields stay null until
@@ -119,13 +131,18 @@
         if ("返回".equals(mTvTitleBack.getText())) {
             finish();
         } else if ("选择城市".equals(mTvTitleBack.getText())) {
-            fragmentManager.beginTransaction()
-                    .replace(R.id.fl_container, HotCityFragment.newInstance())
-                    .commit();
-            // Resetting the labels means the next tap on the back label finishes the activity.
-            mTvTitleBack.setText("返回");
-            mTvTitleText.setText("选择城市");
+            showHotCity();
         }
     }
 
+    private void showHotCity() {
+        fragmentManager.beginTransaction()
+                .replace(R.id.fl_container, HotCityFragment.newInstance())
+                .commit();
+        // Resetting the labels means the next tap on the back label, or the next system back
+        // press, finishes the activity.
+        mTvTitleBack.setText("返回");
+        mTvTitleText.setText("选择城市");
+    }
+
 }
